The drugs table stores an is_bookmarked flag with every row, but nothing that reads the table pays attention to it. A drug saved with its bookmark turned off still shows up in the favorites list, and existsBookmark still reports it as bookmarked. The favorites list and the bookmark check should count only rows whose flag is set. Saving such a drug again must still update its existing row rather than fail on a duplicate id, so that a drug can be bookmarked again. Looking up a single row by id should keep returning it, whatever its flag.

Every insert and update goes through getContentValues, and that method always stores the flag. A Drug whose isBookmarked() is false becomes a row with is_bookmarked set to 0. On the read side, extract spells out the rule that only 1 counts as bookmarked, and it sets the Drug's flag to match. No query uses that rule, though. allBookmarkedDrugs selects every row in the table and sorts it by name_en. existsBookmark only asks getOneBookmark whether some row carries the id. The flag is written faithfully and then ignored, so these two methods do not do what their names say.

This matters as soon as a Drug with the flag off reaches saveBookmark. saveBookmark is public and takes any Drug, and the cache helper probably hands it whatever it pulled from the server. A row with the flag at 0 then appears in the favorites screen, which fills its adapter from allBookmarkedDrugs. existsBookmark also answers true for it. The tests use existsBookmark as the test for "is this drug bookmarked".

Take a table with two rows: id 1, Acetaminophen, flag 1, and id 3, Ibuprofen, flag 0. Today allBookmarkedDrugs returns both, Acetaminophen first and then Ibuprofen, and existsBookmark(3) is true. After the fix the list holds only Acetaminophen and existsBookmark(3) is false.

For the list, I put the filter into the SQL as a WHERE on `is_bookmarked` = 1 ahead of the existing ORDER BY `name_en`. The order of what comes back does not change. Filtering in Java after extract would also work, but it reads every row just to throw some away, and the rule fits naturally in the query. The comment above the query has to say that flag-0 rows are left out. An empty table, or a table with only flag-0 rows, gives an empty list.

For existsBookmark, I fetch the row with getOneBookmark and require both that it is not null and that isBookmarked() is true. The check rests on extract's own reading of the column, so the rule lives in one place. I leave getOneBookmark as it is: it returns the row for an id whatever the flag says. The tests read getOneBookmark(1).getName_en() after bookmarking, and a lookup by id should not hide a row that exists. Its doc comment says existsBookmark relies on its null result. That stays true but is no longer the whole story, so I reword it to say existsBookmark adds the flag check on top.

Changing existsBookmark has a consequence I have to handle. saveBookmark currently decides between insert and update by calling existsBookmark. Once existsBookmark honours the flag, saving the id-3 Ibuprofen drug with the flag now true would find existsBookmark(3) false and call insertBookmark. getContentValues puts an explicit id 3 into the values. The insert then collides with the existing row, SQLite returns -1, and saveBookmark returns false. The user could never bookmark that drug again, and the flag-0 row would stay forever. The insert-or-update decision has to rest on whether the row exists, not on whether it is bookmarked.

So I add a private check that asks only whether a row with the id exists, and saveBookmark uses it. I could reuse getOneBookmark(id) != null. A query that selects only `id` with LIMIT 1 says more plainly what it checks and skips building a Drug. It uses the same rawQuery, moveToNext and close pattern as getOneBookmark, so it fits the file. It stays private because callers should only see the bookmark meaning through existsBookmark. With it, saving the id-3 drug updates the existing row to flag 1 and returns true, as it does today.

The saveBookmark example comment has to reflect this. Id 0 still inserts with a new id, because getContentValues omits the id and no row has id 0. An absent id 5 still inserts as id 5. A present id 5 updates that row whatever its stored flag. I fold that into the comment instead of leaving it to the reader. The comment in extract also gets a short note that the same "only 1 counts" rule now drives the list and existsBookmark, so the three places stay consistent.

I considered a different fix: make saveBookmark delete the row when the drug's flag is false, so flag-0 rows never exist. That changes what a write does for every caller, including the cache code, which probably stores server data as it comes. It also does nothing for flag-0 rows already in the table. Filtering the reads fixes existing data too and leaves the stored format alone. deleteBookmark, clear, updateBookmark, insertBookmark and getContentValues keep their behaviour exactly.

For callers, the adapters and the detail screen unbookmark by deleting the row and bookmark by saving. For them nothing changes: a deleted row is absent under both readings, and a saved bookmarked drug has flag 1. The favorites fragment now shows only flagged rows. The two tests keep passing as long as the server bookmarks they wait for arrive with the flag set, which their purpose suggests. The one visible difference is intended: rows stored with the flag at 0 disappear from the list and from existsBookmark.

Some edge cases. A row whose flag holds something other than 0 or 1 is not bookmarked under extract's == 1 rule and is not matched by the `= 1` SQL filter either, so the two agree. A NULL flag also fails both. For id 0, existsBookmark(0) and the new row check both look for a row with id 0. Normally there is none, so an id-0 drug is still inserted.

A test should pin down four things. After saving a drug with the flag off, allBookmarkedDrugs leaves it out, existsBookmark is false, and getOneBookmark still returns it with the right name_en. Saving the same id again with the flag on returns true, and afterwards existsBookmark is true and the list contains it. A mixed table should still come back in name_en order with only the flagged rows.

@@ -30,9 +30,11 @@
 
     public ArrayList<Drug> allBookmarkedDrugs() {
         ArrayList<Drug> drugs = new ArrayList<>();
-        // Sorted by the English name, so the list comes back in name_en order. An empty table
-        // gives an empty list.
-        Cursor resault = App.getApp().db.rawQuery("SELECT * FROM `" + tableDrug + "` ORDER BY `name_en`", null);
+        // Only rows whose is_bookmarked flag is 1 are returned, sorted by the English name, so the
+        // list comes back in name_en order. Rows stored with the flag at 0 are left out, and an
+        // empty table gives an empty list.
+        Cursor resault = App.getApp().db.rawQuery("SELECT * FROM `" + tableDrug + "` WHERE " +
+                "(`is_bookmarked` = 1) ORDER BY `name_en`", null);
         while (resault.moveToNext()) {
             drugs.add(extract(resault));
         }
@@ -45,8 +47,8 @@
         drug.setId(resault.getInt(resault.getColumnIndex("id")));
         drug.setName(resault.getString(resault.getColumnIndex("name")));
         drug.setName_en(resault.getString(resault.getColumnIndex("name_en")));
-        // Only 1 counts as bookmarked. The column is spelled is_bookmarked here, matching the
-        // drugs schema in DB.
+        // Only 1 counts as bookmarked, the same rule allBookmarkedDrugs and existsBookmark apply.
+        // The column is spelled is_bookmarked here, matching the drugs schema in DB.
         drug.setBookmarked(resault.getInt(resault.getColumnIndex("is_bookmarked")) == 1);
         return drug;
     }
@@ -62,12 +64,18 @@
         return r > 0;
     }
 
+    /**
+     * True only when a row with this id exists and its is_bookmarked flag is 1. A row stored with
+     * the flag at 0 is not a bookmark, even though getOneBookmark still returns it.
+     */
     public boolean existsBookmark(int id) {
-        return getOneBookmark(id) != null;
+        Drug bookmark = getOneBookmark(id);
+        return bookmark != null && bookmark.isBookmarked();
     }
 
     /**
-     * Returns null when no row carries this id, which existsBookmark relies on.
+     * Returns the row with this id whatever its is_bookmarked flag, or null when no row carries
+     * this id. existsBookmark adds the flag check on top of this.
      */
     public Drug getOneBookmark(int id) {
         Drug bookmark = null;
@@ -78,6 +86,15 @@
         }
         resault.close();
         return bookmark;
+    }
+
+    private boolean rowExists(int id) {
+        // Asks only whether a row with this id is stored, bookmarked or not.
+        Cursor resault = App.getApp().db.rawQuery("SELECT `id` FROM `" + tableDrug + "` WHERE " +
+                "(`id` = ?) LIMIT 1", new String[]{id + ""});
+        boolean exists = resault.moveToNext();
+        resault.close();
+        return exists;
     }
 
     private boolean insertBookmark(Drug drug) {
@@ -106,11 +123,13 @@
     }
 
     /**
-     * Example: id 0 inserts with a new id, an absent id 5 inserts as id 5, and a present id 5
-     * updates that row.
+     * Decides between insert and update on whether a row with the id exists, not on whether it is
+     * bookmarked, so a row stored with is_bookmarked 0 is updated in place rather than inserted a
+     * second time. Example: id 0 inserts with a new id, an absent id 5 inserts as id 5, and a
+     * present id 5 updates that row whatever its stored flag.
      */
     public boolean saveBookmark(Drug drug) {
-        if (!existsBookmark(drug.getId()))
+        if (!rowExists(drug.getId()))
             return insertBookmark(drug);
         else
             return updateBookmark(drug);
